The observer that feeds changes into the meal plan screen spells out the same steps in several branches. The check that a result belongs to the selected day, the search for a meal's header row, the scroll to that row and the full list rebuild are each written out more than once, and the text-to-food branch even runs the same header search twice in a row. A later correction could easily reach one copy and miss another. Each of these rules should be stated in one place, with every kind behaving exactly as it does today.

The problem here is repetition inside `onChanged`. The branches for the different kinds are meant to differ in what they do with their value, but much of their text is the same machinery written again. Four steps recur: deciding whether a result belongs to the selected day, finding a meal header among the current rows, scrolling to it, and rebuilding the whole list from a record.

The day check is the longest of these. Kinds 1 and 2 both compare `getDailyRecordArgs()?.dailyRecordID` with the ID that `generateDailyRecordIDModel` builds from the selected date and the user ID, and both then add `result != null` on the same line. The two conditions are identical, and only kind 1 carries the comment that `selectedDate` and `mUserViewModel` are force-unwrapped there. Someone reading kind 2 alone gets no such warning.

The header search is worse, because kind 1 performs it twice in succession. It stores the first result in `meal`, tests it against -1, then runs the same lambda over the same `currentList` and stores that result in `indexInserMeal`, which it tests against -1 again. Nothing between the two searches changes the list, so the second one can only repeat the first answer. Kind 2 holds a third copy, which differs only in taking the ID from `result.meal`.

With the headers described in the existing comment, at positions 0 and 2 with IDs 2 and 4, a `minMealID` of 4 gives `meal` the value 2 today. The search then runs again, gives `indexInserMeal` the value 2, and the list scrolls to position 2. After the change a single search gives `headerIndex` the value 2, and the scroll goes to position 2 as before. The rebuild from `copiedData` follows in both cases.

With the same headers and a `minMealID` of 7, `meal` is -1 today, so the scroll, the rebuild and `refreshPlanRecord` are all skipped. I keep that outcome: `headerIndex` is -1 and the same block is skipped. One could argue that the list ought to be rebuilt even without a matching header, but that is a change of behaviour and a separate question, so I leave it out of a restructuring that should be invisible to the user.

The subtle case is a missing adapter. The safe-call chain then yields null rather than -1, and null is not equal to -1, so kind 1 does enter its block today. It scrolls nowhere and submits nothing, but it still recalculates the consumed calories and calls `refreshPlanRecord`. If the shared search turned null into -1, or returned a plain Boolean for a found header, this path would silently disappear. So `findHeaderIndex` returns `Int?` and keeps the two outcomes apart, and kind 1 still tests only for -1.

The scroll helper, on the other hand, can treat both outcomes alike. Today the scroll is guarded by a -1 test and then by `?.let`, which together mean that nothing happens for either value. `scrollToHeader` accepts the nullable index and returns early for null or -1. It unwraps `binding` only after that test, so a missing binding still matters only when there is a row to scroll to, as it does now.

For the search itself I considered passing the meal type ID as a parameter. That would force me to fix its type in the signature, and these lines do not declare the type of `minMealID` or of `mealTypeModel.id`. A predicate on `PlanAdapterHeaderMeal` avoids the question: each branch keeps its own comparison, written as it is today, and the helper owns only the walk over the rows and the test for a header. It also makes the one real difference between the branches, which is where the ID comes from, easy to see.

Order of evaluation matters in the day check. At present the record arguments are read first, then the selected date is unwrapped, then the user view model, and the null test on `result` comes last. That means a null result still goes through the force-unwraps. `isSelectedDay` reads the values in the same sequence, and both branches call it before testing `result`. Putting the null test first would be tempting, but it would alter when a missing date or user view model throws, so I keep the order.

The rebuild is a one-line expression that appears in kinds 0 and 1 and in the `INSERT_MANY` action. I move it into `rebuildPlan`, including the safe call on the adapter, so the pager data and the items are still not built when there is no adapter. The parameter is a non-null `DailyRecord`. Kind 0 returns early on null, and kind 1 works on a copy of a record it has already tested. Kind 2 passes its record straight to `buildPlanItems` without any test, so its type is probably non-null as well; the compiler will settle that.

I also considered giving every kind its own handler method, so that `onChanged` became a bare dispatch. That would move and re-indent nearly every line, and the duplicated conditions would merely sit in new methods until they were extracted anyway. Taking out just the shared steps removes the actual risk, and each branch can still be read from top to bottom. The steps only one kind performs, such as `clearSelection` at the end of kind 2, stay where they are.

Nothing changes for callers. I know that the day screen is wired up elsewhere with `PlanChangeObserver(dayFragment, 4)`, so the constructor with its fragment and integer kind has to stay as it is, and it does. The new functions are private and add nothing to the public surface. No new import is needed, because every type and function they use is already used in this class.

Some comments have to move with the code. The note about force-unwrapping belongs on `isSelectedDay`, where it now covers both branches, and the note about rebuilding everything rather than patching rows belongs on `rebuildPlan`. The comment with the header example stays beside the kind 1 search, since it is still accurate there. The file's opening comment gains a sentence pointing to the shared helpers, so that a reader who adds another kind looks there before copying a branch.

Tests should pin down the cases where a careless extraction would go wrong. For kind 1 these are a matching header, which scrolls once and rebuilds, a missing header, which does neither, and a null adapter, which still reaches `refreshPlanRecord`. For kind 2, a meal without a header must skip the scroll yet still clear the pending items and run its action. For both kinds, a result whose record ID differs from that of the selected day must leave the list alone.

@@ -4,7 +4,9 @@
  * ResponseMealItemPlanner, and any other kind an Int, so the caller must pair each kind with a
  * matching T or the cast throws. Branches 1 and 2 act only when the fragment's record ID equals
  * the ID built from the selected date and user. Branch 2 then patches the adapter, syncs and saves
- * the record, and clears selection and pending items.
+ * the record, and clears selection and pending items. The steps that more than one kind performs
+ * (the record ID check, the header search, the scroll and the full rebuild) are the private
+ * helpers below onChanged, so a new kind should call those instead of copying a branch.
  */
 package app.mealplan
 
@@ -31,15 +33,11 @@
                 // A null record ends handling here, so nothing is submitted and the list keeps its
                 // current items.
                 val record = value as DailyRecord? ?: return
-                // Rebuilds the entire item list from the pager data and the record rather than
-                // patching single rows.
-                fragment.adapter?.submitRecord(buildPlanItems(fragment.buildRecordPagerData(), record))
+                rebuildPlan(record)
             }
             1 -> {
-                // Non-null selectedDate and mUserViewModel are required by the check below, since
-                // both are force-unwrapped there.
                 val result = value as ResponseTallaria?
-                if (fragment.getDailyRecordArgs()?.dailyRecordID == DailyRecordModel.generateDailyRecordIDModel(fragment.mealPlanBuilderViewModel.selectedDate.value!!, fragment.mUserViewModel!!.userID) && result != null) {
+                if (isSelectedDay() && result != null) {
                     System.out.println("tallariaItems ")
                     val dailyRecord = result.dailyRecord
                     val minMealID = result.minMealID
@@ -48,14 +46,10 @@
                         System.out.println("dailyRecordNotNUll min ${result.minMealID}")
                         // Finds the header whose meal type ID equals minMealID. For headers at 0
                         // and 2 with IDs 2 and 4, minMealID 4 gives 2, and no match gives -1.
-                        val meal = fragment.adapter?.plannerList?.currentList?.indexOfFirst { (it is PlanAdapterHeaderMeal && it.headerMeal.meal.mealTypeModel.id == minMealID) }
-                        if(meal != -1){
-                            val indexInserMeal = fragment.adapter?.plannerList?.currentList?.indexOfFirst { (it is PlanAdapterHeaderMeal && it.headerMeal.meal.mealTypeModel.id == minMealID) }
-                            if (indexInserMeal != -1) {
-                                indexInserMeal?.let { safeValue ->
-                                    fragment.binding!!.recyclerView.smoothScrollToItem(safeValue)
-                                }
-                            }
+                        val headerIndex = findHeaderIndex { it.headerMeal.meal.mealTypeModel.id == minMealID }
+                        // A null index (no adapter yet) still enters this block; only -1 skips it.
+                        if (headerIndex != -1) {
+                            scrollToHeader(headerIndex)
                             System.out.println("hasADDFoodCheckListttt ${true}")
 
                             // The progress calories are recalculated before the rebuild, so the
@@ -63,7 +57,7 @@
                             val copiedData = dailyRecord.copy(mealProgress = dailyRecord.mealProgress)
                             copiedData.mealProgress.updateConsumedCalories()
 
-                            fragment.adapter?.submitRecord(buildPlanItems(fragment.buildRecordPagerData(), copiedData))
+                            rebuildPlan(copiedData)
                             fragment.refreshPlanRecord()
                         }
                     }
@@ -74,16 +68,12 @@
             }
             2 -> {
                 val result = value as ResponseMealItemPlanner?
-                if (fragment.getDailyRecordArgs()?.dailyRecordID == DailyRecordModel.generateDailyRecordIDModel(fragment.mealPlanBuilderViewModel.selectedDate.value!!, fragment.mUserViewModel!!.userID) && result != null) {
+                if (isSelectedDay() && result != null) {
                     val dailyRecord = result.dailyRecord
                     // Locates the header of the meal the changed item belongs to, so the list
                     // scrolls to that meal.
-                    val indexInserMeal = fragment.adapter?.plannerList?.currentList?.indexOfFirst { (it is PlanAdapterHeaderMeal && it.headerMeal.meal.mealTypeModel.id == result.meal.mealTypeModel.id ) }
-                    if (indexInserMeal != -1) {
-                        indexInserMeal?.let { safeValue ->
-                            fragment.binding!!.recyclerView.smoothScrollToItem(safeValue)
-                        }
-                    }
+                    val headerIndex = findHeaderIndex { it.headerMeal.meal.mealTypeModel.id == result.meal.mealTypeModel.id }
+                    scrollToHeader(headerIndex)
                     fragment.mealPlanBuilderViewModel.clearPendingItems()
                     // An action matching none of these four values changes no adapter rows, but
                     // the syncing and saving steps below still run.
@@ -100,7 +90,7 @@
                         ResponseMealItemPlannerType.INSERT_MANY.value -> {
                             // INSERT_MANY rebuilds the whole list because several items changed at
                             // once.
-                            fragment.adapter?.submitRecord(buildPlanItems(fragment.buildRecordPagerData(), dailyRecord))
+                            rebuildPlan(dailyRecord)
                         }
                     }
                     // These steps run after every matched or unmatched action, pushing the record
@@ -134,4 +124,38 @@
             }
         }
     }
+
+    // True when the fragment's record ID equals the ID built from the selected date and user, so
+    // a result is only handled by the fragment of the selected day. Non-null selectedDate and
+    // mUserViewModel are required, since both are force-unwrapped here.
+    private fun isSelectedDay(): Boolean {
+        val fragmentRecordID = fragment.getDailyRecordArgs()?.dailyRecordID
+        val selectedRecordID = DailyRecordModel.generateDailyRecordIDModel(
+            fragment.mealPlanBuilderViewModel.selectedDate.value!!,
+            fragment.mUserViewModel!!.userID,
+        )
+        return fragmentRecordID == selectedRecordID
+    }
+
+    // Gives the position of the first meal header accepted by matches among the current rows. The
+    // result is -1 when no header is accepted and null when there is no adapter to search, and
+    // callers may treat those two cases differently.
+    private fun findHeaderIndex(matches: (PlanAdapterHeaderMeal) -> Boolean): Int? {
+        return fragment.adapter?.plannerList?.currentList?.indexOfFirst { it is PlanAdapterHeaderMeal && matches(it) }
+    }
+
+    // Takes a result of findHeaderIndex and does nothing when it is null or -1. The binding is
+    // only unwrapped once there is a row to scroll to.
+    private fun scrollToHeader(headerIndex: Int?) {
+        if (headerIndex == null || headerIndex == -1) {
+            return
+        }
+        fragment.binding!!.recyclerView.smoothScrollToItem(headerIndex)
+    }
+
+    // Rebuilds the entire item list from the pager data and the record rather than patching
+    // single rows. Without an adapter no items are built.
+    private fun rebuildPlan(record: DailyRecord) {
+        fragment.adapter?.submitRecord(buildPlanItems(fragment.buildRecordPagerData(), record))
+    }
 }
